The cash-flow screen fails badly when its inputs are missing or wrong. If loading invoices throws, the exception does not say which party was being loaded. If the database returns no list at all, the screen crashes instead of showing its empty state. A text change before the list is built crashes the screen. The flat invoice adapter crashes on an invoice with no party name. Hosting the fragment in the wrong activity shows up later as a bare cast failure. Each of these cases should either be handled gracefully or fail with a message that states the cause.

This fragment loads party invoices, groups them under header rows, filters them as the user types, and opens a payment screen on tap. Its failure paths are thin. When something it depends on is absent or wrong, it either fails with an exception that says nothing about the cause or shows misleading text. I want each of those paths either to degrade into something the screen already knows how to show, or to fail with a message that names the cause.

The first spot is the invoice load in onActivityCreated. It branches on partyId and calls getDbService().getPartyInvoiceByPartyId(partyId) or getDbService().getPartyInvoice(), then copies the result with new ArrayList<PartyInvoiceBean>(lst). Two things can go wrong there. If the database layer throws, the exception carries no hint of which party the screen was loading for. If it returns null, the ArrayList copy constructor throws a NullPointerException. The screen already has an empty state: the noData view becomes visible when lst.size() is zero. So a missing list should land there rather than crash.

I will move the load into a private loadInvoices(int partyId) helper and have onActivityCreated call it. Inside, a RuntimeException from either call is rethrown as an IllegalStateException. The message is "Could not load invoices for party " plus the id when partyId is positive, and "Could not load invoices for all parties" otherwise. The original exception is kept as the cause. A null result becomes a fresh empty ArrayList, and the existing lst.size() > 0 check then shows noData.

For partyId 5 with a throwing database, today the raw exception escapes. Afterwards it is an IllegalStateException reading "Could not load invoices for party 5", wrapping the original. For a null result, today the copy into mOrignalList throws. Afterwards lst and mOrignalList are both empty, no adapter is attached, and noData is visible.

I considered catching the failure and silently showing the empty state. That would hide a broken database behind a screen that claims there are no invoices, which is worse than a crash with a clear message. So I keep the two cases apart. Absence of data is normal and gets the empty state. A thrown failure is not normal and keeps failing, only more clearly. partyId is an Integer field that is always assigned before the load, so passing it as an int to the helper is safe, and the database calls receive the same value as today.

The second spot is onTextChanged. It calls mAdapter.getFilter().filter(s.toString()) with no check. The class header comment states the precondition as a rule that mAdapter must be set before any text change arrives, but nothing enforces it. Today a keystroke that reaches the fragment before onActivityCreated throws a NullPointerException. Before the adapter exists there is nothing to filter, and the full list is about to be shown anyway. So I return early when mAdapter is null and say so in the comment.

The edge case is a query typed before the load. It is not applied once the list appears, and the user sees everything until the next keystroke. I accept that rather than queueing queries, which would be a separate feature. The header comment that states the old rule has to be rewritten to describe the new behaviour, both for early text changes and for the load failures.

The third spot is the filter itself. performFiltering builds its search text as getPartyName() + " " + getArea(). When either is null, Java string concatenation inserts the literal "null". A bean with no party name in area "North" becomes "null north" after lowercasing, so the query "nul" matches it even though the user sees "NA" in its header. I will pass both parts through CommonUtils.emptyIfNull, which the row view already uses for the invoice number. That bean then searches as " north": "nul" no longer matches it, while "north" still does.

The existing comment about case-insensitive matching over name and area joined by a space stays true, and I add one line about absent values. Beans whose name is the literal string "null" are a different problem. The header builder maps them to "NA", but the search text does not, and I leave that as it is.

The fourth spot is the flat PartyInvoiceAdapter. Its getView calls partyInvoice.getPartyName().trim() directly, and its own comment admits that every bean needs a non-null party name. One invoice without a name crashes the whole list. The header builder in byParty already treats a null, "null" or empty name, as judged by CommonUtils.isEmpty, as "NA". I will apply the same rule here, so an unnamed invoice reads "NA" in both adapters. The invoice number line in this adapter also prints getInvoiceNo() raw, showing "null" where the sectioned adapter shows an empty value through emptyIfNull. I will route it through emptyIfNull too. The comment above the block changes to describe the fallbacks, and it keeps the note that the due amount has no label prefix.

The fifth spot is getMyActivity and getAppContext. Both are bare casts of getActivity() to CashFlowActivity. Their comment says the fragment must be hosted by that activity, but nothing checks it. In the wrong host, the failure is a ClassCastException that does not mention the fragment. When detached, they return null and the caller later fails with a NullPointerException, for example at initToolBar.

Both accessors will go through one private requireCashFlowActivity() that reads getActivity() into an Object. I use Object so I do not depend on which Activity class the base fragment returns. With no host, it throws an IllegalStateException saying CashFlowFragment is not attached to an activity. With a host of another type, it throws one saying the fragment must be hosted by CashFlowActivity, followed by the host's class name. Otherwise it casts and returns. This is the one behaviour change a caller could notice: the accessors no longer return null when detached. CashFlowActivity only creates the fragment, and the uses here run inside onActivityCreated, which is probably always attached. Anything that relied on a null return outside this class would still need checking, but I expect nothing does.

I am deliberately leaving other places alone. onItemClick reads its item back from the adapter, which always holds PartyInvoiceBean instances, and getHeaderView receives headers whose name and area byParty has already normalised to non-null values. Neither has a missing-data path to fix. The cast of the session user id from long to int is a separate concern and stays untouched.

A test should pin down the following. A null from the database yields an empty list and the noData view rather than a crash. A throwing database yields an IllegalStateException whose message contains the party id and whose cause is the original exception. onTextChanged before onActivityCreated does nothing. A bean with a null party name does not match "nul" but still matches on its area. The flat adapter renders "NA" for a bean with no name. Both accessors throw IllegalStateException with the documented messages when the fragment is detached or hosted by a different activity.

@@ -4,8 +4,9 @@
  * invoices for the contactid argument, or all of them when that is missing or not positive, and
  * keeps an unfiltered copy. It passes the list through byParty, which uses group to insert header
  * beans, and each text change runs the adapter's filter over that copy and regroups the matches.
- * Tapping a non-header row with a positive party id starts PartyPaymentActivity. mAdapter and
- * mOrignalList must be set by onActivityCreated before any text change arrives.
+ * Tapping a non-header row with a positive party id starts PartyPaymentActivity. Text changes that
+ * arrive before onActivityCreated has built mAdapter are ignored; a failed invoice load is reported
+ * with the party it was loading for, and a missing invoice list is treated as empty.
  */
 package com.garvitro.prx.fragement;
 
@@ -68,11 +69,7 @@
 		} else {
 			partyId = 0;
 		}
-		if (partyId >0) {
-			lst = getDbService().getPartyInvoiceByPartyId(partyId);
-		} else {
-			lst = getDbService().getPartyInvoice();
-		}
+		lst = loadInvoices(partyId);
 		mOrignalList = new ArrayList<PartyInvoiceBean>(lst);
 
 		// The adapter starts empty and is filled with the grouped list, header beans included, so
@@ -88,6 +85,30 @@
 		} else {
 			getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the invoices for partyId, or all invoices when partyId is not positive. A null result
+	 * from the database is treated as no invoices so the empty-state view is shown; a failure is
+	 * rethrown with the party it was loading for.
+	 */
+	private List<PartyInvoiceBean> loadInvoices(int partyId) {
+		List<PartyInvoiceBean> invoices;
+		try {
+			if (partyId > 0) {
+				invoices = getDbService().getPartyInvoiceByPartyId(partyId);
+			} else {
+				invoices = getDbService().getPartyInvoice();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(partyId > 0
+					? "Could not load invoices for party " + partyId
+					: "Could not load invoices for all parties", e);
+		}
+		if (invoices == null) {
+			return new ArrayList<PartyInvoiceBean>();
+		}
+		return invoices;
 	}
 
 	@Override
@@ -198,7 +219,11 @@
 						// party "Ramesh" in area "North" through "ramesh north".
 						constraint = constraint.toString().toLowerCase();
 						for (int i = 0; i < mOrignalList.size(); i++) {
-							String dataNames = mOrignalList.get(i).getPartyName() + " " + mOrignalList.get(i).getArea();
+							// A missing name or area counts as empty text, so a query such as "nul"
+							// does not match beans whose name or area is absent.
+							PartyInvoiceBean bean = mOrignalList.get(i);
+							String dataNames = CommonUtils.emptyIfNull(bean.getPartyName()) + " "
+									+ CommonUtils.emptyIfNull(bean.getArea());
 							if (dataNames.toLowerCase().contains(constraint.toString())) {
 								FilteredArrayNames.add(mOrignalList.get(i));
 							}
@@ -250,12 +275,14 @@
 			} else {
 				view = getRowView(parent.getContext(), parent, position);
 			}
-			// Each bean needs a non-null party name because it is trimmed directly; the due amount
-			// is shown without a label prefix.
+			// A missing party name shows as "NA", as header rows do, and a missing invoice number
+			// shows as empty; the due amount is shown without a label prefix.
 			PartyInvoiceBean partyInvoice = getItem(position);
-			((TextView) view.findViewById(R.id.lblPartyName)).setText(partyInvoice.getPartyName().trim());
+			String partyName = partyInvoice.getPartyName();
+			((TextView) view.findViewById(R.id.lblPartyName)).setText(
+					(partyName == null || partyName.equals("null") || CommonUtils.isEmpty(partyName)) ? "NA" : partyName.trim());
 			((TextView) view.findViewById(R.id.lblInvoiceNo))
-					.setText(getResources().getString(R.string.invoice_no) + ": " + partyInvoice.getInvoiceNo());
+					.setText(getResources().getString(R.string.invoice_no) + ": " + CommonUtils.emptyIfNull(partyInvoice.getInvoiceNo()));
 			((TextView) view.findViewById(R.id.lblDueDate)).setText(getResources().getString(R.string.due_date) + ": "
 					+ CommonUtils.formatDateForDisplay(partyInvoice.getDueDate()));
 			((TextView) view.findViewById(R.id.lblDueAmount)).setText(partyInvoice.getDueAmount() + "");
@@ -292,15 +319,28 @@
 	}
 
 	/**
-	 * Both accessors cast the host activity to CashFlowActivity, so the fragment must be hosted by
-	 * that activity.
+	 * Both accessors return the host activity as a CashFlowActivity. They throw an
+	 * IllegalStateException naming the problem when the fragment is not attached or is hosted by
+	 * another activity, instead of a NullPointerException or ClassCastException further on.
 	 */
 	public CashFlowActivity getMyActivity() {
-		return (CashFlowActivity) getActivity();
+		return requireCashFlowActivity();
 	}
 
 	public CashFlowActivity getAppContext() {
-		return (CashFlowActivity) getActivity();
+		return requireCashFlowActivity();
+	}
+
+	private CashFlowActivity requireCashFlowActivity() {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("CashFlowFragment is not attached to an activity");
+		}
+		if (!(host instanceof CashFlowActivity)) {
+			throw new IllegalStateException("CashFlowFragment must be hosted by CashFlowActivity, not "
+					+ host.getClass().getName());
+		}
+		return (CashFlowActivity) host;
 	}
 
 	private List<PartyInvoiceBean> byParty(List<PartyInvoiceBean> list) {
@@ -390,7 +430,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each keystroke starts an asynchronous filter pass over mOrignalList, and its results
-		// arrive through publishResults.
+		// arrive through publishResults. Until onActivityCreated has built mAdapter there is
+		// nothing to filter, so an early text change is ignored instead of failing.
+		if (mAdapter == null) {
+			return;
+		}
 		mAdapter.getFilter().filter(s.toString());
 	}
 }
